The three network calls on the task reward screen (loading the tasks, accepting a task and reporting that the lottery guide was seen) each repeat the same ApiManager callback with an empty error handler. Only the success handling differs between them, yet every call restates the whole callback. That makes the real work of each call harder to read, and it leaves three copies to keep in step whenever the error policy changes. I want the shared "ignore errors, hand the successful reply on" behaviour written once. Every request, its parameters and its reply handling must stay as they are.

The activity talks to the server in three places. acceptTask posts a taskId to "Task/accepTance", loadTasks posts an empty map to "Task/anchorTask", and reportGuidance posts a type of "task" to "Novice/guidance". Each one builds an anonymous ResponseCallback in place, with an onError body that does nothing and an onSuccess body that holds the actual logic. In reportGuidance even onSuccess is empty, so that method spends most of its lines on a callback that never does anything.

The weakness is not a bug. Each call repeats the same decision that a failed request is ignored and the screen keeps what it already shows, and the acceptTask doc comment states that policy outright ("any error, leaves the screen as it was"). When the same policy is restated three times in three shapes, nothing ties the copies together. A later change to error handling, such as a toast or a retry, has to find and edit all three. A reader of loadTasks also has to scroll past eight lines of boilerplate before reaching the parsing code that matters.

My plan is one private helper, postQuietly. It takes a small handler, the parameter map and the url, and it builds the ResponseCallback once. Its onError stays empty, exactly as today. Its onSuccess passes the raw response object to the handler, or does nothing when the handler is null. The handler is a private nested interface, ReplyHandler, with a single onReply(Object) method. It is private because nothing outside the activity should depend on it.

I keep the argument order of ApiManager.post, which is callback, then params, then url. Each call site then still ends in exactly the same closing line, such as `}, params, "Task/accepTance");` or `}, params, "Task/anchorTask");`. So in acceptTask and loadTasks only the opening of the call changes, from a ResponseCallback with two overrides to a ReplyHandler with one. The bodies of the old onSuccess methods become the bodies of onReply without any change in indentation. That keeps the risk low, because the long parsing block in loadTasks does not have to be touched at all.

I considered a private abstract class that implements or extends ResponseCallback with an empty onError, so that each call site overrides only onSuccess. I don't know for sure whether ResponseCallback is an interface or an abstract class. The existing code only ever instantiates it anonymously and overrides both methods. A helper method that builds that same anonymous ResponseCallback works either way, so it is the safer choice. Lambdas are out because the file uses anonymous classes throughout, and I'd rather follow that style than assume a newer language level.

For reportGuidance I pass null as the handler instead of an empty anonymous ReplyHandler. An empty handler would just recreate the boilerplate I'm trying to remove. The null check inside postQuietly makes "fire and forget" an explicit use of the helper. Its doc comment says that a null handler means the reply is ignored. I also reword the reportGuidance comment, which currently says "Both callbacks are empty" and would no longer be accurate. It now says that the reply is not read and errors are ignored, which describes the same behaviour in terms of the new call.

I also looked at the two onItemChildClick listeners in initView. They are near duplicates as well, but one indexes onlineTasks and the other commonlyTasks, and those hold OnlineTaskBean and CommonlyTaskBean. Nothing in this file shows that the two bean types share a supertype with getId. Folding the listeners together would mean guessing about those types or casting through the raw adapter, so I leave them alone. The repeated DensityUtils dp2px calls are the same case. I can't see what type dp2px returns or what the GuideView builder setters accept, so a wrapper would rest on assumptions.

The behaviour has to be identical, so here is one worked case. Suppose a tap on a daily task with id "12" gets a reply whose code is "0". Today the anonymous onSuccess parses it into a BaseBean, sees "0" and calls loadTasks. With the helper, postQuietly's onSuccess receives the same response object and hands it to onReply. onReply runs the same Gson parse and the same "0".equals check, and calls loadTasks. If the same request fails instead, the old onError does nothing and the new onError, the only one, also does nothing. In both versions the lists stay as they were.

A second case is the guide. After a tap on the known button, reportGuidance posts {type: "task"} to "Novice/guidance". Today a success goes to an empty onSuccess. With the change, it goes to postQuietly's onSuccess, finds handler null and returns. The request, its params and its url are unchanged, and nothing on screen reacts in either version. The click handler in showGuide still calls guideView.hide, then reportGuidance, then stores "taskGuide" as "1", in that order. Its comment that the report's outcome is ignored stays true.

For loadTasks I check that the captured state still resolves. The old anonymous ResponseCallback read taskAdapter, onlineAdapter, commonlyTasks, onlineTasks, taskSmokeFlag and the bound TextViews through the enclosing instance. The new anonymous ReplyHandler is also an inner class of the activity, so all of these still resolve the same way. The same goes for the TaskRewardActivity.this used for the lottery Intent and for the call to getString. The `Gson gson` local and the TypeToken stay inside the handler body, untouched.

Nothing outside the activity is affected. The generated view binding only calls taskLottery and back, which I don't touch, and the profile fragment only starts the activity through an Intent. The Gson, TypeToken, Type and ResponseCallback imports are all still used: ResponseCallback in the helper, and the others in the unchanged loadTasks body. So no import changes are needed. ApiManager stays in use as well.

If this gets a test, it should pin down that postQuietly forwards exactly the success object to a non-null handler and does not throw with a null handler. It should also check that an error never reaches the handler. At the activity level, a stubbed "0" reply to accepTance should still lead to a second post to "Task/anchorTask", and a non-"0" reply or an error should not.

@@ -136,14 +136,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
 
-        ApiManager.getInstance().post(new ResponseCallback() {
-            @Override
-            public void onError(Object responseObj) {
-
-            }
-
-            @Override
-            public void onSuccess(Object responseObj) {
+        postQuietly(new ReplyHandler() {
+            @Override
+            public void onReply(Object responseObj) {
                 BaseBean baseBean = new Gson().fromJson(responseObj.toString(), BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     loadTasks();
@@ -160,14 +155,9 @@
     private void loadTasks() {
         HashMap<String, Object> params = new HashMap<>();
 
-        ApiManager.getInstance().post(new ResponseCallback() {
-            @Override
-            public void onError(Object responseObj) {
-
-            }
-
-            @Override
-            public void onSuccess(Object responseObj) {
+        postQuietly(new ReplyHandler() {
+            @Override
+            public void onReply(Object responseObj) {
                 Gson gson = new Gson();
                 // A TypeToken is needed because the generic BaseBean<TaskRewardBean> type would
                 // otherwise be erased, and Gson could not build the nested data object.
@@ -263,13 +253,21 @@
     }
 
     /**
-     * Tells the server the task guide was seen, using type "task" at Novice/guidance. Both
-     * callbacks are empty.
+     * Tells the server the task guide was seen, using type "task" at Novice/guidance. The reply
+     * is not read and errors are ignored.
      */
     private void reportGuidance() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "task"); // 引导类型：task做任务引导
 
+        postQuietly(null, params, "Novice/guidance");
+    }
+
+    /**
+     * Posts params to url through ApiManager. Errors are dropped, so the screen keeps what it
+     * shows; a successful reply goes to handler, or is ignored when handler is null.
+     */
+    private void postQuietly(final ReplyHandler handler, HashMap<String, Object> params, String url) {
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object responseObj) {
@@ -278,8 +276,17 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-
-            }
-        }, params, "Novice/guidance");
+                if (handler != null) {
+                    handler.onReply(responseObj);
+                }
+            }
+        }, params, url);
+    }
+
+    /**
+     * Receives the raw body of a successful reply from postQuietly.
+     */
+    private interface ReplyHandler {
+        void onReply(Object responseObj);
     }
 }
